The project status column in the manage-projects dialog has two problems. The status filter lists statuses in declaration order, while every other visible text is a translated name, so in most languages the list looks random. When the column is sorted, projects are ordered by that hidden declaration order rather than by the status text shown in the cell. The chosen entry is also turned back into a status by arithmetic on its position, which may not match the status the user actually picked. Both the filter list and the column sorting should follow the translated names the user sees, and the filter should always apply the picked status.

Today `createSearchWidget` builds a read-only combo. It adds one empty entry and then one entry per `ProjectStatus.values()` element, showing `getTranslatedName()`. The order is whatever order the enum declares its literals in. The empty entry at index 0 means "do not filter". Any index above 0 is meant to name a status.

The three query methods read the selection back by position. `getDatabaseSubstitutions` takes `getSelectionIndex()`, and if it is above 0 it adds `ProjectStatus.get(index - 1)`. `getDatabaseVariables` and `getDatabaseQueries` each repeat the same `getSelectionIndex() > 0` test on their own. So the mapping from combo entry to status exists only in the assumption that `ProjectStatus.get(i)` returns the i-th element of `values()`. Nothing in this class ties the two together. The `get(int)` naming next to `getTranslatedName` suggests a modelled enum, where `get(int)` probably looks a literal up by its declared value rather than by its position. That lookup agrees with the fill loop only while the values happen to run 0, 1, 2 in declaration order. If they ever stop doing so, the combo shows one status and the query binds another, or binds `null`.

The sorting has a related inconsistency. `compare` orders two projects with `getStatus().compareTo(...)`, which is the enum's natural, declaration-based order. `getColumnText` shows the translated name. A user who clicks the column header therefore sees a sort order that follows no visible rule. The same is true of the combo entries.

I want one explicit source of truth: the list of statuses in the order the combo shows them. The fill loop writes that list and the selection lookup reads it. Once that list exists, choosing the display order is free. I sort it by translated name, so the list reads alphabetically in the user's language. Entry `i` of the combo (for `i > 0`) is then by construction `comboStatuses.get(i - 1)`, whatever values the enum literals carry.

An alternative the code itself suggests is to keep the positional approach and fill the combo from `ProjectStatus.get(0)`, `get(1)`, … so the two sides at least use the same function. That still depends on the enum's values being contiguous. It also leaves the list in declaration order, so it fixes nothing for the user. Another option is to store the status on the combo with `setData(String, Object)` per index. That works, but an ordinary list field is simpler and easier to test than keyed widget data.

The ordering itself belongs in one comparator used in two places. The first is sorting the combo list. The second is `compare` for the column, so the table sort and the filter list agree. I compare translated names with `java.text.Collator.getInstance()` instead of `String.compareTo`. The names are localised, and a plain code-point comparison would put accented or lower-case initials in odd places. Collator is in the standard library, so no new dependency comes in. When two statuses translate to the same text, or to names the collator considers equal, I fall back to the enum's own `compareTo`. The order is then total and stable, and two distinct statuses never compare as 0. I keep the comparator as a static final field, next to the other static state.

The selection lookup moves into one private helper that returns the selected status or `null`. The three query methods then test `status != null` instead of each repeating the index check, so they cannot drift apart. The helper returns `null` for index 0 (the empty entry) and for -1 (nothing selected yet, which is the state of a fresh combo, since the code never calls `select`). As a defensive bound it also returns `null` for any index beyond the list size, so a stray index cannot throw out of the query building. The helper still goes through `getControl()` cast to `Combo`, as the existing methods do. `isDatabaseQueryValid` already reports whether the combo exists, so I leave that contract alone and do not add extra null handling.

The list is an instance field that `createSearchWidget` clears before filling. If the widget is ever built twice for the same column object, the list then matches the newest combo and never holds duplicates. The empty first entry stays exactly as it is, `new String()`, so "no filter" looks and behaves as before.

Some things deliberately stay unchanged. The `Project` type check at the top of `compare` keeps its existing fallback for non-project objects. `getColumnText`, `getId`, `getName`, `getIndex`, `getDefaultWidth` and `isVisible` are untouched. So is `queryStrings`: which variable and query fragment get added is exactly as before. Only the condition for adding them and the status bound as the substitution change. The substitution is still a `ProjectStatus` object, so whatever consumes the lists receives the same type it gets today.

To illustrate, take an enum that declares a status translated as "Open" first and one translated as "Archived" second. Today the combo reads: empty, Open, Archived. Picking "Archived" gives index 2, so the substitution is `ProjectStatus.get(1)`. That is Archived only if that literal's value is 1. Sorting the column puts Open projects before Archived ones. With the new code the combo reads: empty, Archived, Open. Picking "Archived" gives index 1, and the substitution is `comboStatuses.get(0)`, which is the Archived literal itself, whatever its value. Sorting the column ascending now lists Archived projects before Open ones, matching the alphabetical text in the cells.

A second case: the user leaves the combo at the empty entry, or never touches it. The index is 0 or -1, the helper returns `null`, and all three lists come back empty, exactly as the present `> 0` checks produce today.

A test should pin down four things. First, for every combo index above 0, the substitution equals the status whose translated name is shown at that index. Second, the combo entries after the empty one are in collator order of their translated names. Third, `compare` on two projects agrees in sign with comparing their displayed texts, and falls back to enum order when the texts tie. Fourth, indices 0 and -1 produce no variables, queries or substitutions.

The change needs new imports for `Collator`, `Collections` and `Comparator`. It also needs the new field and comparator next to the existing fields, the rewritten fill block, the new body of `compare`, and the three query methods rewritten around the helper, which goes right after them. Nothing outside the class needs to change.

@@ -6,7 +6,10 @@
 import com.obnozo.labimage.core.model.datamodelProject.ProjectStatus;
 import com.obnozo.labimage.core.uadm.external.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -23,7 +26,20 @@
 	/** combo box with project statuses */
 	private Combo statusCombo;
 
+	/** statuses in the order in which they appear in the combo box, after the empty entry */
+	private final List<ProjectStatus> comboStatuses = new ArrayList<ProjectStatus>();
+
 	private static final String[] queryStrings;
+
+	/** orders statuses by their translated name, falling back to their natural order */
+	private static final Comparator<ProjectStatus> STATUS_NAME_COMPARATOR = new Comparator<ProjectStatus>() {
+		@Override
+		public int compare(ProjectStatus status1, ProjectStatus status2) {
+			int result = Collator.getInstance().compare(status1.getTranslatedName(),
+					status2.getTranslatedName());
+			return result != 0 ? result : status1.compareTo(status2);
+		}
+	};
 
 	@Override
 	public void createSearchWidget(Composite parent) {
@@ -47,11 +63,14 @@
 			}
 		});
 
-		// Fill with values
-		ProjectStatus[] values = ProjectStatus.values();
+		// Fill with values, sorted by the name the user sees
+		comboStatuses.clear();
+		for (ProjectStatus status : ProjectStatus.values())
+			comboStatuses.add(status);
+		Collections.sort(comboStatuses, STATUS_NAME_COMPARATOR);
 
 		statusCombo.add(new String());
-		for (ProjectStatus status : values)
+		for (ProjectStatus status : comboStatuses)
 			statusCombo.add(status.getTranslatedName());
 	}
 
@@ -70,7 +89,7 @@
 		if (!(obj1 instanceof Project) || !(obj2 instanceof Project))
 			return (obj1 instanceof Project ? 1 : 0) - (obj2 instanceof Project ? 1 : 0);
 		else
-			return ((Project) obj1).getStatus().compareTo(((Project) obj2).getStatus());
+			return STATUS_NAME_COMPARATOR.compare(((Project) obj1).getStatus(), ((Project) obj2).getStatus());
 	}
 
 	@Override
@@ -104,16 +123,16 @@
 	@Override
 	public List<Object> getDatabaseSubstitutions() {
 		List<Object> substitutions = new ArrayList<Object>();
-		int selection = ((Combo) getControl()).getSelectionIndex();
-		if (selection > 0)
-			substitutions.add(ProjectStatus.get(((Combo) getControl()).getSelectionIndex() - 1));
+		ProjectStatus status = getSelectedStatus();
+		if (status != null)
+			substitutions.add(status);
 		return substitutions;
 	}
 
 	@Override
 	public List<String> getDatabaseVariables() {
 		List<String> variables = new ArrayList<String>();
-		if (((Combo) getControl()).getSelectionIndex() > 0)
+		if (getSelectedStatus() != null)
 			variables.add(queryStrings[1]);
 		return variables;
 	}
@@ -121,9 +140,20 @@
 	@Override
 	public List<String> getDatabaseQueries() {
 		List<String> queries = new ArrayList<String>();
-		if (((Combo) getControl()).getSelectionIndex() > 0)
+		if (getSelectedStatus() != null)
 			queries.add(queryStrings[2]);
 		return queries;
+	}
+
+	/**
+	 * Returns the status chosen in the combo box, or <code>null</code> if the empty entry
+	 * (or nothing) is selected and the column should not restrict the query.
+	 */
+	private ProjectStatus getSelectedStatus() {
+		int selection = ((Combo) getControl()).getSelectionIndex();
+		if (selection <= 0 || selection > comboStatuses.size())
+			return null;
+		return comboStatuses.get(selection - 1);
 	}
 
 	@Override
